The confirmation dialog accepts a tap on its confirm button as soon as it appears, so a user can approve something irreversible before reading the tips. Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be tapped and shows the seconds left after its label. Cancelling must stay possible throughout. The full wait applies each time the dialog is shown, and a label changed during the wait must keep the remaining seconds. Zero or less means no wait, and dialogs that request nothing behave as they do now.

The dialog exists to make a user stop and confirm, but nothing in it enforces the stop. When the confirm button is tapped, `onClick` calls `dismiss()` and then runs `confirmClickListener`, however little time has passed since the dialog appeared. A second tap that lands just after the dialog opens is enough to confirm. Callers can set the label and the callback, but they have no setter for the button's availability, and `binding` is private.

A caller could imitate a wait by ignoring early confirm callbacks, but that fails because `dismiss()` runs before the callback. The dialog would already be gone when the caller decides that the tap came too soon. The wait therefore has to live inside the dialog and stop the tap before `onClick` sees it. Disabling the button does this, because Android does not deliver a click to a disabled view. `onClick` itself then needs no change.

For the countdown I use the platform's `CountDownTimer`, which reports on the thread that created it, here the main thread, and has a `cancel()` method. A single delayed callback would be enough to enable the button again, but it would leave the user looking at a dead button with no explanation. Showing the remaining seconds needs a periodic tick, and this class supplies one without any new dependency.

The timer has to follow the dialog's visible life. I start it in `onStart` and stop it in `onStop`, both of which `Dialog` calls around showing and dismissing. A dismiss listener would also signal the end, but a dialog holds only one, and a caller that sets its own would silently replace mine. With the overrides, an instance that is dismissed and shown again gets the full wait again, and no timer keeps running for a dismissed dialog.

The label needs some care. Today `setConfirmText` writes straight to `btnConfirm.text`, so the button is the only place where the label is stored. Once a suffix such as "(3s)" is added, reading the text back would give the wrong base label. I keep the plain label in `confirmLabel`, initialised from the text that the layout gives the button, so a caller that never sets a label still gets its default back. `setConfirmText` updates that field and then redraws the button through one helper.

Take the label "Confirm" and a requested wait of 3 seconds. Under the present code there is no way to express the wait: the button reads "Confirm" and works immediately. Under the new code it reads "Confirm (3s)" and is disabled from `onStart`. A tick with 1995 milliseconds left gives (1995 + 999) / 1000, which is 2 in integer division, so the button reads "Confirm (2s)". With 990 milliseconds left the result is 1. I round up because rounding down would show zero for most of the last second while the button is still disabled. `onFinish` then restores "Confirm" and enables the button.

A second example is a label that changes during the wait. If a caller sets "Sell" with 2 seconds left, the present assignment would overwrite the countdown until the next tick. The new helper writes "Sell (2s)" at once, and the end of the wait leaves "Sell". With no wait running, `remainingSeconds` is 0 and the helper writes just the given text, which is what `setConfirmText` does today.

Values of zero and below mean no wait. A request of -5 is stored as 0, and `startConfirmDelay` returns before it touches the button. If the value changes while the dialog is showing, the running wait is stopped and the new one begins, so setting 0 enables confirm immediately. That case is the reason why stopping a timer also resets the button and does not merely cancel the ticks.

Existing callers must not notice anything. The delay defaults to 0, and `stopConfirmDelay` returns early when no timer was ever created, so an ordinary dialog does not have its confirm button's enabled state written at all. Production code builds the dialog with `NormalDialog(this).apply`, and that keeps working because the constructor is unchanged. The cancel button is never disabled, and dismissing the dialog in any other way is not restricted either.

Two points of appearance still have to be checked on a device. Whether a disabled confirm button looks different probably depends on its background and text colours, although the seconds in the label already explain the state. The suffix also makes the label a few characters longer, so a long translated label may need a look at the available width. Neither affects the logic, and I prefer not to force an alpha value that might clash with the dialog's styling.

Tests should pin down that a dialog without a wait has an enabled confirm button and an unchanged label. With a wait of 3, confirm should start disabled with "(3s)" in its label, a click on it should run no callback, and cancel should still work. Advancing the main looper past 3 seconds should restore the label and let confirm run its callback. Further cases are a label changed during the wait, a wait reset to 0 while showing, and a dialog dismissed halfway and shown again, which must begin from the full number.

@@ -2,10 +2,13 @@
  * Two-button confirmation dialog with a main tip, an optional second tip, and configurable button
  * labels. Callers set texts and optional lambdas after construction; onClick dispatches on the
  * tapped view's id, always dismisses first, and then runs the matching lambda if one is set.
+ * Callers may also ask for a wait before the confirm button can be tapped; it starts anew each time
+ * the dialog is shown.
  */
 package com.solsadex.client.widget.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
@@ -27,6 +30,20 @@
     private var cancelClickListener : (() -> Unit)? = null
 
     private var confirmClickListener : (() -> Unit)? = null
+
+    /**
+     * The confirm label without the countdown suffix; starts as the text from the layout.
+     */
+    private var confirmLabel: CharSequence = binding.btnConfirm.text
+
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds left in the running wait, 0 when the confirm button can be tapped.
+     */
+    private var remainingSeconds = 0
+
+    private var confirmDelayTimer: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -69,7 +86,8 @@
      * 设置确定文本
      */
     fun setConfirmText(confirmText: String) {
-        binding.btnConfirm.text = confirmText
+        confirmLabel = confirmText
+        showConfirmLabel()
     }
 
     /**
@@ -88,6 +106,17 @@
     }
 
     /**
+     * 设置确定按钮可点击前的等待秒数
+     */
+    fun setConfirmDelay(seconds: Int){
+        // Zero or less means no wait. While the dialog is showing, the new value applies at once.
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing){
+            startConfirmDelay()
+        }
+    }
+
+    /**
      * Handles both buttons because init registers this dialog as their listener.
      */
     override fun onClick(v: View?) {
@@ -102,4 +131,49 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) return
+        showRemainingSeconds(confirmDelaySeconds)
+        confirmDelayTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second reads 1 and not 0.
+                showRemainingSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showRemainingSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        // Without a timer the button was never changed, so there is nothing to restore.
+        val timer = confirmDelayTimer ?: return
+        timer.cancel()
+        confirmDelayTimer = null
+        showRemainingSeconds(0)
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        binding.btnConfirm.isEnabled = seconds == 0
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel() {
+        binding.btnConfirm.text =
+            if (remainingSeconds > 0) "$confirmLabel (${remainingSeconds}s)" else confirmLabel
+    }
 }
